The gift list's tabs can fall out of agreement with what the list shows. If a tab switch gets no reply, the old rows stay under the newly checked button. The detail screen then gets the wrong type for those rows. Quick taps between the tabs let an early reply show the list and filter it while a later request is still pending. The selected tab is also lost when the system recreates the fragment, and the buttons are never set to match it.

The checked tab, the rows and the type passed on should always agree. The loading state should last until the last request answers.

Today the fragment keeps one list, mDataList, which is both what the adapter shows and what onItemClick indexes into. It keeps one type, mSelectGiftType, which decides how a reply is filtered and which type the detail fragment receives. The full, unfiltered data exists only inside mGiftBean. Once the already-claimed filter has run, mDataList holds only the entries with had equal to 1, and nothing else in the fragment remembers the full list. So a switch back to all gifts has to wait for the network.

onClick sends the request first and sets mSelectGiftType afterwards. The rows are changed only in onGetPersonCenterDataListener, and only when the reply is non-null. Take a bean whose entries have had values 1, 0 and 1. The user is on all gifts and taps the already-claimed button, and the reply comes back null. The current code restores the list with all three rows but leaves mSelectGiftType at GIFTTYPE_ALREADY. The adapter still holds GIFTTYPE_ALL from its last changeData call. Tapping the second row opens the detail fragment with GIFTTYPE_ALREADY for a gift that was never claimed. The button, the adapter and the detail screen now disagree.

The second weakness is overlapping requests. Every click raises its own request, and each reply goes through the same callback. That callback unconditionally shows the list and hides mLLgetGift, and for a non-null reply filters by whatever type is selected when the reply lands. Suppose the user taps all gifts and then quickly taps already-claimed. The first reply arrives while the second request is still out. The list reappears early, filtered as already-claimed. The inner view is not refreshed, because the type is already GIFTTYPE_ALREADY. Then the second reply arrives and the list changes again. The loading layout is meant to cover the whole wait, and here it disappears halfway through.

The third weakness is state. onCreate always resets mSelectGiftType to GIFTTYPE_ALL, so a fragment the system rebuilds forgets the chosen tab. onCreateView never touches the checked state of mAllGift or mAlreadyGift, so the buttons show whatever the layout's default is. The view is rebuilt whenever Back returns from the detail fragment, since that transaction replaces this fragment and puts it on the back stack. The adapter is then seeded with the remembered type and rows, but the buttons are left at the layout default. That default is probably the all-gifts button, and it contradicts an already-claimed list.

All three problems come from the fragment not keeping its own state apart from the last reply. I want it to keep the full data of the latest reply in a new field, mAllDataList. The visible list then becomes a function of that list and the selected type. A small helper, getListForType, returns mAllDataList for GIFTTYPE_ALL. For GIFTTYPE_ALREADY it returns the filtered copy from the existing getAlreadyGift. onCreate, onClick and the reply handler all derive mDataList through it. That way position in onItemClick keeps indexing exactly the list the adapter was last given.

In onClick the type is now set first. The rows are refiltered from mAllDataList and handed to mAdapter.changeData at once, and only then does the loading layout go up and the request go out. In the example above, tapping already-claimed immediately leaves two rows, the first and the third. If the reply is null, the list reappears with those two rows and GIFTTYPE_ALREADY everywhere. If the reply is non-null, the rows are rebuilt from the fresh data as before. A click from any other view still leaves the type unchanged, but it also refreshes from the cached data. That is harmless because the type is the same.

For overlapping requests I considered passing a separate listener object per request, one that captures a serial number, so that stale replies could be dropped. That depends on the exact shape of the listener type getGiftData accepts. It is probably the single-method interface this fragment implements, but I would rather not build on that guess. A counter of outstanding requests, mPendingRequests, needs nothing new. onClick increments it and each reply decrements it, never below zero. While it is above zero the loading layout stays.

A non-null reply always updates mGiftBean and mAllDataList and sets mHasFreshData, even when it is not the last one. That way the data from an intermediate reply is not thrown away. When the count reaches zero, the list is shown again. If any reply in that burst brought data, the rows are rebuilt for the selected type, and the inner view gets the full bean if that type is GIFTTYPE_ALL.

In the quick two-tap case, the first reply is stored and the loading layout stays. When the second reply arrives, the list is shown once, filtered as already-claimed. The order in which replies land is not guaranteed, so the stored bean is whichever non-null reply came last. All the replies are fresh requests for the same data, so that is acceptable. The current code already assumes every request answers, as the comment about showing the list "whether or not a result came back" states. The counter relies on the same assumption.

The inner-view refresh changes slightly in timing. Today it fires on every non-null reply that lands while the type is GIFTTYPE_ALL. Now it fires once per burst, when the last outstanding reply arrives and the type is GIFTTYPE_ALL. For a single click, which is the normal case, the behaviour is identical. The bean passed is still the newest non-null reply, and mGiftBean is still replaced, so a later onCreate starts from the newest data.

For state, onSaveInstanceState stores mSelectGiftType under a private key. onCreate reads it back, but only accepts GIFTTYPE_ALREADY and otherwise falls back to GIFTTYPE_ALL, so a missing or odd value cannot produce a third type. mDataList is then derived from the static bean through getListForType. A restored already-claimed tab therefore starts filtered, and a restored fragment without a bean still starts with an empty list. onCreateView sets both buttons' checked state from mSelectGiftType. It also puts the loading layout up if requests are still outstanding, through a showLoading helper that onClick and the reply handler use too. The visibility pair is then written in one place.

Nothing callers depend on changes. getInstance keeps its signature and singleton behaviour, which matters because the inner view obtains the fragment through it. The two public type constants keep their values, and the adapter and the detail fragment compare against them. The reply callback still has the same name and parameter, and the request still passes this, mActivity and the same session, account and uid arguments. getAlreadyGift keeps its contract of building a new list in original order.

Comments need care. The class comment has to describe the immediate local filtering and the list coming back only after the last outstanding reply. The comment on mSelectGiftType should say that it survives saved state. The old comment in onClick, about the list showing again whatever the reply, moves to describe the counter.

A test should pin down the null-reply case: data with had values 1, 0, 1, a click on the already-claimed button, then a null callback. That must leave two rows and GIFTTYPE_ALREADY in the adapter. With two clicks followed by one reply, the loading layout must still be visible and the inner view not yet called. After the second reply, the list must be visible once and filtered by the last selected type. A state round trip with GIFTTYPE_ALREADY should restore a filtered list and check only mAlreadyGift.

@@ -3,10 +3,11 @@
  * claimed ones. Tapping a row opens a detail fragment with a per-game image read from external
  * storage. getInstance keeps one shared fragment and stores the bean, activity, inner view and
  * system service in static fields. onCreate and the click handlers read those fields, so
- * getInstance must run before the fragment is created. Clicking either radio button hides the list
- * behind a loading layout and requests fresh gift data. The reply arrives in
- * onGetPersonCenterDataListener, which restores the list, filters it by the selected type and
- * hands the result to the adapter.
+ * getInstance must run before the fragment is created. Clicking either radio button first filters
+ * the last known data by the new type, then hides the list behind a loading layout and requests
+ * fresh gift data. Replies arrive in onGetPersonCenterDataListener; the list comes back only when
+ * the last outstanding request has answered, filtered by the selected type. The selected type and
+ * the checked button are kept in step, also when the view is rebuilt or the state is restored.
  */
 package com.eltator.mobile.personcenter.fragment;
 
@@ -51,6 +52,11 @@
     private GiftFragmentAdapter mAdapter;
     private static GiftFragmentJBean mGiftBean;
     private List<GiftFragmentJBean.GiftDatas> mDataList;
+    /**
+     * Every entry of the newest data, before filtering; the shown list is always derived from it
+     * and the selected type.
+     */
+    private List<GiftFragmentJBean.GiftDatas> mAllDataList;
     private List<GiftFragmentJBean.GiftDatas> mAlreadyGiftList;
     private static Activity mActivity;
     private RadioButton mAllGift;
@@ -58,9 +64,21 @@
     private static TwPersonCenterFrgmentGift mPersonCenterFrgmentGift;
     /**
      * Holds one of the two type constants; it decides how a reply is filtered and is passed to the
-     * adapter and to the detail fragment.
+     * adapter and to the detail fragment. It is kept in the saved state under
+     * KEY_SELECT_GIFT_TYPE.
      */
     private int mSelectGiftType;
+    private static final String KEY_SELECT_GIFT_TYPE = "tw_select_gift_type";
+    /**
+     * Number of gift requests that have not answered yet; the loading layout stays up while it is
+     * above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when a reply in the current run of requests brought data, so the rows are rebuilt once
+     * the last reply arrives.
+     */
+    private boolean mHasFreshData;
     private static TwInnerPersonalCenterView mInner;
     private static SystemService mSystem;
     /**
@@ -100,10 +118,22 @@
         super.onCreate(savedInstanceState);
         // Reads the static bean set by getInstance; a fragment the system restores without it starts
         // with an empty list.
-        mDataList = mGiftBean == null ? new ArrayList<GiftFragmentJBean.GiftDatas>()
+        mAllDataList = mGiftBean == null ? new ArrayList<GiftFragmentJBean.GiftDatas>()
                 : mGiftBean.getData();
-        // Every newly created fragment starts on the all-gifts view.
+        // A new fragment starts on the all-gifts view; one the system recreates returns to the type
+        // it had saved.
         mSelectGiftType = GIFTTYPE_ALL;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECT_GIFT_TYPE, GIFTTYPE_ALL) == GIFTTYPE_ALREADY) {
+            mSelectGiftType = GIFTTYPE_ALREADY;
+        }
+        mDataList = getListForType(mSelectGiftType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_GIFT_TYPE, mSelectGiftType);
     }
 
     @Override
@@ -116,6 +146,12 @@
         mAlreadyGift = (RadioButton) view.findViewById(R.id.tw_rbtn_gift_alreadygift);
         mLLgetGift = (LinearLayout) view.findViewById(R.id.tw_ll_getgiftdata);
         mGiftListView.setOnItemClickListener(this);
+
+        // The checked button and the loading layout follow the fragment's state, so a view rebuilt
+        // after Back from the detail fragment shows the type and the rows that go with it.
+        mAllGift.setChecked(mSelectGiftType == GIFTTYPE_ALL);
+        mAlreadyGift.setChecked(mSelectGiftType == GIFTTYPE_ALREADY);
+        showLoading(mPendingRequests > 0);
 
         // The adapter is given this fragment, so it can call back into it.
         mAdapter = new GiftFragmentAdapter(this);
@@ -153,16 +189,6 @@
 
     @Override
     public void onClick(View v) {
-        // 加载礼包列表
-        mGiftListView.setVisibility(View.GONE);
-        mLLgetGift.setVisibility(View.VISIBLE);
-        // The reply arrives in onGetPersonCenterDataListener, which shows the list again whether or
-        // not a result came back.
-        mSystem.getGiftData(TwBaseInfo.gAppId, Util.getDeviceParams(mActivity
-                .getBaseContext()), this, mActivity, TwBaseInfo.gSessionObj.getSessionid(),
-                        TwPlatform.sharedInstance().twGetAccount(mActivity),
-                        TwPlatform.sharedInstance().twGetUid());
-
         // A click from any other view leaves the selected type unchanged.
         if (v == mAllGift) {
             // 显示已领和未领
@@ -171,6 +197,40 @@
             // 显示已领
             mSelectGiftType = GIFTTYPE_ALREADY;
         }
+        // The rows follow the new type at once, filtered from the last data, so the list, the
+        // checked button and the type passed to the detail fragment agree even if the request
+        // below brings nothing back.
+        mDataList = getListForType(mSelectGiftType);
+        mAdapter.changeData(mDataList, mSelectGiftType);
+
+        // 加载礼包列表
+        mPendingRequests++;
+        showLoading(true);
+        // Replies arrive in onGetPersonCenterDataListener, which shows the list again once the last
+        // outstanding request has answered, whether or not a result came back.
+        mSystem.getGiftData(TwBaseInfo.gAppId, Util.getDeviceParams(mActivity
+                .getBaseContext()), this, mActivity, TwBaseInfo.gSessionObj.getSessionid(),
+                        TwPlatform.sharedInstance().twGetAccount(mActivity),
+                        TwPlatform.sharedInstance().twGetUid());
+    }
+
+    /**
+     * Returns the rows for the given type: the full list for GIFTTYPE_ALL, and a new list holding
+     * only the claimed entries for GIFTTYPE_ALREADY.
+     */
+    private List<GiftFragmentJBean.GiftDatas> getListForType(int giftType) {
+        if (giftType == GIFTTYPE_ALREADY) {
+            return getAlreadyGift(mAlreadyGiftList, mAllDataList);
+        }
+        return mAllDataList;
+    }
+
+    /**
+     * Shows the loading layout in the list's place, or the list in place of the loading layout.
+     */
+    private void showLoading(boolean loading) {
+        mGiftListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLLgetGift.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,27 +251,31 @@
 
     @Override
     public void onGetPersonCenterDataListener(Object object) {
-        // 成功后执行改变列表数据操作
-        // 取到数据后把布局调整回来
-        mGiftListView.setVisibility(View.VISIBLE);
-        mLLgetGift.setVisibility(View.GONE);
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         if (object != null) {
             // Replacing the static bean means a later onCreate starts from the newest data.
             mGiftBean = (GiftFragmentJBean) object;
-
-            switch (mSelectGiftType) {
-                case GIFTTYPE_ALL:
-                    // Only the all-gifts view refreshes the inner view with the full bean.
-                    mInner.onGiftDatasRefreshListener(mGiftBean);
-                    mDataList = mGiftBean.getData();
-                    break;
-                case GIFTTYPE_ALREADY:
-                    mDataList = getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
-                    break;
+            mAllDataList = mGiftBean.getData();
+            mHasFreshData = true;
+        }
+        if (mPendingRequests > 0) {
+            // A later click has sent another request; the loading layout stays until it answers.
+            return;
+        }
+        // 取到数据后把布局调整回来
+        showLoading(false);
+        if (mHasFreshData) {
+            // 成功后执行改变列表数据操作
+            mHasFreshData = false;
+            if (mSelectGiftType == GIFTTYPE_ALL) {
+                // Only the all-gifts view refreshes the inner view with the full bean.
+                mInner.onGiftDatasRefreshListener(mGiftBean);
             }
-            // Runs only for a non-null reply; a null reply just restores visibility and keeps the
-            // old rows.
+            mDataList = getListForType(mSelectGiftType);
             mAdapter.changeData(mDataList, mSelectGiftType);
         }
+        // Without any result the rows stay as onClick filtered them for the selected type.
     }
 }
